Each goods entry carries a float unit price, an int quantity and a select flag, but it offers no way to get what a line or a selection actually costs. Every screen that shows a subtotal or a "selected total" has to multiply the float price by the quantity itself. That invites float rounding noise and different answers for zero or negative quantities. The entry should give an exact, two-decimal line subtotal, plus the total and piece count across the selected entries of a list. The Parcel layout must stay unchanged.

Today the class is a plain holder. It stores goodsId, goodsDetail, an int quantity, a boolean select, cover, goodsName and a float unitPrice, and it carries them across a Parcel in a fixed order. Beyond its Parcel code, it has getters and setters and nothing else. The one thing a cart-like screen needs beyond display, the money, has to be computed outside it. We know the adapters that bind these entries print the unit price and the quantity separately, and they check getQuantity() > 0 to grey out the minus button. Neither the class nor those adapters offers a line amount or a total for the selected rows.

The weakness is the float. unitPrice holds the nearest binary value, not the price someone typed. 19.9f is really about 19.8999996185, so multiplying it by 3 in float or double arithmetic gives a value slightly off 59.7. Whether that prints as 59.7 or 59.69 depends on how each caller formats and rounds. If several screens each multiply on their own, they can disagree by a cent, and they can also differ on whether a selected row with quantity 0 counts.

I want the arithmetic in one place, in this class, because it is the class that owns both numbers and the select flag. I'll add getSubtotal(), returning a BigDecimal rounded to two places. I'll also add two static helpers that take a List of entries: one for the money total of the selected rows and one for the number of pieces in them. The return type is BigDecimal rather than float or double so the exactness is not lost again at the caller. A caller that still wants a float for an existing formatter can call floatValue() on a value that is already correctly rounded.

The price goes to BigDecimal through Float.toString(unitPrice), not through BigDecimal.valueOf or the double constructor. The double path widens the float first, so 19.9f becomes 19.899999618530273 and the noise moves into the decimal. Float.toString gives the shortest decimal that maps back to the same float, which for 19.9f is "19.9". Multiplying by BigDecimal.valueOf(quantity) is then exact, and setScale with RoundingMode.HALF_UP to two places gives 59.70. For 19.9f and quantity 3, a hand-rolled float multiply gives a value a hair away from 59.7 that depends on formatting. The new getSubtotal() gives exactly 59.70.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor throws on those. A price that came in malformed must not crash a list bind. So getSubtotal() treats a NaN or infinite unitPrice as contributing nothing and returns zero at scale two, just as it does for a missing quantity.

For quantity I'm adding a small hasQuantity() that is true only when quantity > 0. That is the same test the adapters already write inline for the minus button's tint, so it names an existing rule rather than inventing one. getSubtotal() uses it: a quantity of 0 or any negative value gives 0.00, never a negative amount. Selected quantity 0 at 19.9f gives 0.00, and quantity -2 also gives 0.00, where a naive multiply would show -39.80.

The scale of two is a public constant, PRICE_SCALE, placed with the fields. The zero results and the rounded results then share one definition, and a caller that builds its own amounts can match it. I keep it public because formatting code elsewhere may want the same number of places. It is a static final int, so it never touches the Parcel.

getSelectedTotal(List) starts from zero at scale two and adds getSubtotal() for each entry that is non-null and isSelect(). Unselected entries are skipped whatever their quantity, which is what "selected total" means given the select flag's default of false. A null list returns zero. getSelectedQuantity(List) counts pieces, not rows. It adds getQuantity() for selected, non-null entries that pass hasQuantity(), so a stray negative cannot pull the count down. Both are static, not instance methods, because WaterCarInfoResponse holds its entries as a List through getDetailList(). Callers can pass that list straight in without this class depending on the container.

Example: a list with two entries. The first is selected, 19.9f times 3. The second is unselected, 5.5f times 2. getSelectedTotal gives 59.70 and getSelectedQuantity gives 3. Selecting the second entry changes them to 70.70 and 5. Today neither number exists on the model.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. No field is added, and the new methods derive everything from fields already written. The read and write order stays aligned, and anything already parcelled reads back the same. The existing getters and setters keep their signatures and results, so getQuantity(), getUnitPrice() and isSelect() give the callers exactly what they get today. The file header and the select field comment should say what the new methods do, and the header should state that none of it goes into the Parcel. The quantity comment should say that only positive quantities count toward amounts.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library, added to the imports. A test should pin down several cases. 19.9f times 3 gives 59.70 with scale two. 0.1f times 3 gives 0.30. Quantity 0 and quantity -1 both give 0.00. Float.NaN and positive infinity give 0.00 without throwing. getSelectedTotal ignores unselected and null entries and returns 0.00 for a null list. getSelectedQuantity ignores non-positive quantities. A parcel round trip of an entry still returns the same subtotal, which shows the derived values need no extra parcelled state.

@@ -2,22 +2,35 @@
  * Holds one selectable goods entry: its id, detail text, int quantity, a select flag, a cover, a
  * name and a float unit price. It is Parcelable, and writeToParcel and the Parcel constructor walk
  * the seven fields in the same order, which is required because a Parcel stores values by
- * position, not by name.
+ * position, not by name. It also works out a rounded line subtotal and, across a list, the money
+ * total and piece count of the selected entries; these are derived from the fields and none of them
+ * is written to the Parcel.
  */
 package com.ixlelix.change.model.waiter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class WaterCarDetailResponse implements Parcelable {
+    /**
+     * Number of decimal places every subtotal and selected total is rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private int goodsId;
     private String goodsDetail;
     /**
-     * An int here, unlike the String quantity on VenueGoodsOrdersDetailEntity.
+     * An int here, unlike the String quantity on VenueGoodsOrdersDetailEntity. Only a quantity
+     * above zero counts toward a subtotal or a selected total.
      */
     private int quantity;
     /**
-     * Defaults to false, so a new entry starts unselected until setSelect is called.
+     * Defaults to false, so a new entry starts unselected until setSelect is called. Only selected
+     * entries are summed by getSelectedTotal and getSelectedQuantity.
      */
     private boolean select;
     private String cover;
@@ -56,6 +69,13 @@
         this.select = select;
     }
 
+    /**
+     * Whether this entry counts toward an amount: true only when quantity is above zero.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -78,6 +98,21 @@
 
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns unitPrice times quantity, rounded half up to PRICE_SCALE decimals. The float price is
+     * taken through its shortest decimal string so that a price such as 19.9 stays 19.9 instead of
+     * carrying binary noise into the multiply. An entry without a positive quantity, or with a NaN
+     * or infinite price, gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (!hasQuantity() || Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public WaterCarDetailResponse() {
@@ -125,4 +160,37 @@
             return new WaterCarDetailResponse[size];
         }
     };
+
+    /**
+     * Sums getSubtotal over the selected entries of a list. A null list or null entries add nothing,
+     * and unselected entries are skipped whatever their quantity.
+     */
+    public static BigDecimal getSelectedTotal(List<WaterCarDetailResponse> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (WaterCarDetailResponse item : items) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces in the selected entries of a list, adding only positive quantities.
+     */
+    public static int getSelectedQuantity(List<WaterCarDetailResponse> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (WaterCarDetailResponse item : items) {
+            if (item != null && item.isSelect() && item.hasQuantity()) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
 }
